The item preview is fitted to the view only once, on the first draw after reset, and that fit is kept whatever happens to the view afterwards. When the view changes size, for example on rotation or a layout change, the item keeps its old scale and offset. It can end up clipped or off centre, and touches no longer land on the pixels the user sees. A touch that arrives before the first draw is mapped with no fit at all. The preview should follow the current view size for both drawing and colour picking.

Today `onDraw` fits the preview through `fitPreview(width, height)` only while `fitted` is false, and then sets the flag. After that, nothing but `reset()` clears the flag. The scale and offset worked out for the first size are kept for every later draw, even when the canvas is a different size. The file's own header says so: the fit stays until reset clears the fitted flag. Reset is tied to the item changing, since `ItemActivity` calls it on its drawer. Nothing ties a refit to the view itself.

There is a second, related gap in `onTouchDown`. It receives `width` and `height` but never uses them. It maps the touch with whatever `scaleX`, `scaleY`, `offsetX` and `offsetY` hold right now. Before any draw, those are the field defaults: a scale of 1 and offsets of 0. Such a touch is treated as if view coordinates were item pixels. After a resize the touch is mapped through the stale fit instead. In both cases `getPixelAlpha` is asked about the wrong pixel, so the wrong colour can be selected, or none.

Here is a concrete example, taken from the comment inside `fitPreview`: an 800x400 view and a 2x1 item with no side bitmap. Suppose the bounds are 200 by 100 with their centre at (100, 50), and `screenScale` does not cap the result. The fit gives a scale of 350 on both axes. So `scaleX` and `scaleY` are 3.5, `offsetX` is 400 − 350 = 50, and `offsetY` is 200 − 175 = 25. If the view turns into 400x800, the present code keeps those values. The item is still drawn from x = 50 to x = 750, in a view only 400 wide, so half of it is off screen.

With a refit for the new size, the scale becomes min(350/2, 700/1) = 175, assuming `screenScale` allows it. Then `scaleX` is 1.75, `offsetX` is 200 − 175 = 25 and `offsetY` is 400 − 87.5 = 312.5. The item spans x 25 to 375, centred as intended.

For the touch before the first draw, take a tap at (400, 200) on the 800x400 view. Today it maps to pixel (400, 200), which lies outside a 200 by 100 item. If the fit is made first, the tap maps to ((400 − 50) / 3.5, (200 − 25) / 3.5) = (100, 50), the centre of the item. That is what the user touched.

The fix I want is to remember the size each fit was made for, in two new fields next to `fitted`. A small private helper then fits again when there is no fit yet or when the given size differs from the remembered one. Both `onDraw` and `onTouchDown` call this helper with the width and height they receive. That keeps to the file's existing rule: one fit yields one scale and offset, shared by the base matrix, the side matrix, the spots and the touch mapping. The shared values are simply brought up to date in one place, before any of them is used. Everything else that `fitPreview` does stays as it is, including the 0.875 margin, the `screenScale` cap and the mirroring through `dimensions.scale`.

I considered clearing `fitted` from outside whenever the view reports a new size. That would require the activity or the view to know about this drawer's internals. The renderer is already handed the size on every call, so it can decide for itself. Refitting on every draw would also be simpler, but it repeats the bounds work each frame and adds nothing. Comparing two ints is enough.

A view with no area needs care. If width or height is zero, the fit would give a scale of zero. The touch mapping would then divide by zero, and `Math.round` on a positive infinite float gives `Integer.MAX_VALUE`. So the helper does not fit for a non-positive size and reports that no usable fit was made. In that case `onDraw` goes on with whatever matrices it has, which draws nothing useful on an empty canvas anyway. `onTouchDown` returns without changing the selection. That matches what a negative alpha already means there: the selection stays as it is.

`reset()` still only clears `fitted`. The size check is skipped whenever the flag is false, so the next call refits whatever the size is, exactly as after a reset today. The side matrix is only set when `sideBitmap` is non-null and is only drawn under the same condition. A refit therefore leaves it consistent with the base matrix, as the first fit does now. The fit in `onTouchDown` only happens inside the existing two-colour condition. A single-colour item still does nothing on touch, and its draw still fits it as before.

Two comments become false and need mending. The header sentence says the fit stays until reset clears the flag; it should also mention a size change, and that a touch arriving before any draw fits first. The comment on the touch path should say why the fit is brought up to date there. No name that other code uses changes: the constructor, `reset()`, `onTouchDown` and `onDraw` keep their signatures.

A test should pin down a few things, driving `onDraw` with a canvas and `onTouchDown` with coordinates. First, drawing at 800x400 and then at 400x800 gives the second set of offsets (25 and 312.5 in the example above), not the first. Second, a touch at the view centre before any draw reaches `getPixelAlpha` with the item's centre pixel. Third, a touch on a zero-sized view leaves `colorMask` unchanged. Finally, drawing twice at the same size does not refit, which can be checked by changing the bounds between the two draws and seeing the offsets stay put.

@@ -2,8 +2,9 @@
  * Draws the edited item in the preview and maps touches on it back to item pixels. The first draw
  * after reset fits the item into the view. That fit yields one scale and offset, shared by the
  * base bitmap matrix, the optional side bitmap matrix, the colour spot positions and the touch
- * mapping. The fit stays until reset clears the fitted flag. On a two-colour item, a touch picks
- * which colour is edited.
+ * mapping. The fit stays until reset clears the fitted flag or the view changes size, and a touch
+ * that arrives before any draw fits the item first, so it is mapped with the same scale and offset
+ * that the next draw uses. On a two-colour item, a touch picks which colour is edited.
  */
 package com.telrivia.activity;
 
@@ -18,6 +19,9 @@
     private Matrix baseMatrix;
     private Matrix overlayMatrix;
     private boolean fitted = false;
+    // The view size the current fit was made for; a different size triggers a new fit.
+    private int fittedWidth;
+    private int fittedHeight;
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
     private float offsetX;
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Fits the preview unless the current fit was made for a view of the same size. A view with no
+     * area is not fitted, since its scale would be zero and touches could not be mapped back.
+     * Returns whether a fit for the given size is in place.
+     */
+    private boolean ensureFitted(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!this.fitted || width != this.fittedWidth || height != this.fittedHeight) {
+            fitPreview(width, height);
+            this.fittedWidth = width;
+            this.fittedHeight = height;
+            this.fitted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current fit, so the next draw or touch fits the item again whatever the view size.
+     */
     public void reset() {
         this.fitted = false;
     }
@@ -78,6 +103,12 @@
         // colour, and a negative alpha leaves the selection unchanged.
         int target = 2;
         if (!this.activity.item.color2Fixed && this.activity.item.colorCount >= 2) {
+            // A touch can arrive before the first draw or after the view has changed size, so the
+            // fit is brought up to date for this size before the touch is mapped back. Without a
+            // usable fit the selection is left unchanged.
+            if (!ensureFitted(width, height)) {
+                return;
+            }
             int pixelX = Math.round((x - this.offsetX) / this.scaleX);
             int pixelY = Math.round((y - this.offsetY) / this.scaleY);
             int alpha = this.activity.item.getPixelAlpha(pixelX, pixelY);
@@ -94,10 +125,7 @@
 
     @Override
     public void onDraw(Canvas canvas, int width, int height) {
-        if (!this.fitted) {
-            fitPreview(width, height);
-            this.fitted = true;
-        }
+        ensureFitted(width, height);
 
         this.activity.paint.setColor(-1);
         if (this.activity.sideBitmap != null) {
